The quantity-discount terms in a product price (discountBundlePercent and discountBundleQuantity) are read from the server, but nothing in the class exposes them. A screen cannot tell whether a product has a "buy N, get X% off" offer, whether a cart quantity reaches it, or what the reduced unit price is. Every caller would have to re-derive the usePrice choice and the rounding on its own.

The price model should answer these questions itself, with tax-exclusive and tax-inclusive amounts formatted like the existing price texts. Existing getters and checks must keep returning exactly what they return today.

Today the class reads fourteen fields. It exposes formatted text for the selling price, the tax-inclusive selling price, the bundle price and the two item bundle prices, plus the raw bundleQuantity, bundleType and discountSalePercent. Two of the parsed fields, discountBundlePercent and discountBundleQuantity, appear only in equals, hashCode and toString. They are deserialised, compared and printed, but no method returns them and no check reads them. Whatever the server says about a quantity discount is unreachable for the rest of the app.

This matters because the class is where the selling-price decision lives. getPriceText starts from masterPrice and switches to price only when usePrice is exactly Boolean.TRUE. getPriceInclTaxText does the same on the tax-inclusive pair. A caller that wanted the discounted unit price would have to reproduce that three-state usePrice rule, because FALSE and null both fall back to the master values. It would also have to pick its own rounding. Each binding that shows promotions would likely end up with a slightly different copy. The model should own this logic.

The feature has three parts. The first is raw getters for the two discount fields, matching the existing getDiscountSalePercent and getBundleQuantity, which return the boxed Integer unformatted. The second is a yes/no check that the offer exists and is usable, plus a check for whether a given quantity reaches it. The third is text getters for the discounted unit price, tax-exclusive and tax-inclusive. They are computed from the same selling price the plain text getters format, so a screen always shows a base price and a discounted price from the same side of usePrice.

To guarantee that shared side, I pull the usePrice decision into two private helpers, sellingPrice and sellingPriceInclTax. getPriceText and getPriceInclTaxText then format what these helpers return. That keeps their behaviour identical. usePrice TRUE with price 1200 and masterPrice 1500 still formats 1200. usePrice null or FALSE still formats 1500. The old comments on those methods describe the choice, so I move that description onto the helpers and keep the worked example on getPriceText. The other option was to copy the `Intrinsics.areEqual(this.usePrice, Boolean.TRUE)` test into two more methods. That would give four copies of a rule that only works if all copies agree, so I prefer the helpers.

For the existence check, hasDiscountBundle requires both discount fields to be non-null and at least 1. The lower bound follows isDiscountSale, which already treats a discountSalePercent below 1 as no sale. A percent of 0, or a threshold of 0, is almost certainly a server placeholder rather than a real offer. Showing "0% off" would be wrong. I deliberately leave bundleType and usePrice out of this check. The quantity discount is a separate offer from the fixed-price bundle that hasBundle describes, and it is applied to whichever price is currently selling. hasBundle and isDiscountSale keep their current conditions. isDiscountSale's veto on bundleType stays as it is, so the new check does not change which products count as being on sale.

qualifiesForDiscountBundle takes a plain int quantity, because a cart or stepper has a primitive count. It returns true when hasDiscountBundle holds and the quantity is at least discountBundleQuantity. The comparison is greater-or-equal because the threshold reads as "from N items". With a threshold of 3, quantities 3 and 4 qualify and 2 does not. If there is no usable offer, the method returns false for every quantity, including large ones. That means a caller can use it directly without calling hasDiscountBundle first.

The discounted price is computed in one private helper that takes the boxed amount. It returns null when the amount is null or no offer exists. Otherwise it multiplies by (100 - percent) and divides by 100. I do the multiplication in long so that a large yen amount times 100 cannot overflow int. The result can never exceed the original amount, so narrowing back to int is safe. The percent is capped at 100, so bad data cannot yield a negative price. Integer division truncates, which for the non-negative amounts this class holds is the same as rounding down. For a customer-facing price, rounding down is the conservative choice: the displayed figure never exceeds what the percent actually gives.

Two examples show the values. With usePrice TRUE, price 1200, discountBundlePercent 10 and discountBundleQuantity 3, getPriceText formats 1200 both now and after the change. The new tax-exclusive getter computes 1200 × 90 / 100 = 1080 and formats that. qualifiesForDiscountBundle(2) is false and qualifiesForDiscountBundle(3) is true. With usePrice null, masterPriceInclTax 1650 and percent 15, getPriceInclTaxText still formats 1650. The tax-inclusive discounted getter works from 1650, computes 1650 × 85 = 140250, and 140250 / 100 gives 1402, rounded down from 1402.5. Today neither figure is available from the class at all.

The new text getters return null outright when there is nothing to show, instead of handing null to formatThousands. The existing getters pass null straight through, and I leave them alone because callers depend on whatever they return. For a new getter, an explicit null is clearer. A data-binding expression can test it for visibility without depending on how formatThousands treats a null amount.

Naming stays close to what is there. getDiscountBundlePercent and getDiscountBundleQuantity follow getDiscountSalePercent. The text getters end in Text and InclTaxText like getPriceText and getPriceInclTaxText. hasDiscountBundle sits beside hasBundle. No existing public name changes and no signature changes. The price, bundle and discount-sale getters the bindings already call therefore compile as before and return the same values. PromotionProduct also hashes a BaseProductPrice, and it is unaffected because the fields and hashCode stay as they are.

The class header comment currently says the record "answers two yes/no checks". That stops being true, so I rewrite it to mention the quantity-discount methods and to say that they apply the percent to the same selling price the plain text getters use. I also add a short comment above discountBundlePercent explaining that the two discount fields work together and what makes them usable. This matches the style of the existing notes on usePrice and bundleType.

Edge cases for the new code are limited. Either discount field missing, or below 1, means no offer: the check is false, qualification is false, and both discounted texts are null. An offer that exists but whose selling amount is null, for example usePrice TRUE with no price, gives a null discounted text while hasDiscountBundle stays true. That tells the caller the price side is missing, not the offer. A percent above 100 is treated as 100 and yields 0. A negative quantity passed to qualifiesForDiscountBundle simply fails the comparison.

A test should pin several behaviours. getPriceText and getPriceInclTaxText must be unchanged for usePrice TRUE, FALSE and null. hasDiscountBundle must be false when either field is null or when the percent is 0. qualifiesForDiscountBundle must hold exactly at the threshold and fail one below it. The rounding-down case of 1650 at 15 percent must give 1402. The usePrice switch must move the discounted text from price to masterPrice. A percent above 100 must produce 0, not a negative figure.

@@ -1,10 +1,13 @@
 /*
  * Price record for a product, filled by Gson, that turns its raw Integer amounts into display text
- * and answers two yes/no checks. usePrice chooses between price/priceInclTax and
- * masterPrice/masterPriceInclTax for both text getters, and formatting is handed to
+ * and answers a few yes/no checks. usePrice chooses between price/priceInclTax and
+ * masterPrice/masterPriceInclTax for both selling-price text getters, and formatting is handed to
  * TextUtilsKt.formatThousands. hasBundle checks that the bundle fields are present, while
- * isDiscountSale combines usePrice, the sale percent and the absence of a bundle type. equals,
- * hashCode and toString cover all fourteen fields.
+ * isDiscountSale combines usePrice, the sale percent and the absence of a bundle type. The
+ * quantity discount (discountBundlePercent off once discountBundleQuantity items are bought) is
+ * exposed through hasDiscountBundle, qualifiesForDiscountBundle and the discounted unit price
+ * text getters, which apply the percent to the same selling price the plain text getters use.
+ * equals, hashCode and toString cover all fourteen fields.
  */
 package jp.co.obrator.app.data.model;
 
@@ -52,6 +55,10 @@
     @SerializedName("discountSalePercent")
     private final Integer discountSalePercent = null;
 
+    /**
+     * discountBundlePercent and discountBundleQuantity describe one quantity discount and are only
+     * used together: the offer counts as present when both are non-null and at least 1.
+     */
     @Expose
     @SerializedName("discountBundlePercent")
     private final Integer discountBundlePercent = null;
@@ -104,6 +111,17 @@
         return this.bundleType;
     }
 
+    /**
+     * Raw quantity-discount values, returned unformatted like the bundle values above.
+     */
+    public final Integer getDiscountBundlePercent() {
+        return this.discountBundlePercent;
+    }
+
+    public final Integer getDiscountBundleQuantity() {
+        return this.discountBundleQuantity;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -126,14 +144,9 @@
     }
 
     public final String getPriceText() {
-        // Starts from masterPrice and swaps in price only when usePrice is TRUE. For example,
-        // usePrice TRUE with price 1200 and masterPrice 1500 formats 1200, while usePrice null
-        // formats 1500.
-        Integer num = this.masterPrice;
-        if (Intrinsics.areEqual(this.usePrice, Boolean.TRUE)) {
-            num = this.price;
-        }
-        return TextUtilsKt.formatThousands(num);
+        // Formats the selling price. For example, usePrice TRUE with price 1200 and masterPrice
+        // 1500 formats 1200, while usePrice null formats 1500.
+        return TextUtilsKt.formatThousands(sellingPrice());
     }
 
     public int hashCode() {
@@ -172,17 +185,50 @@
     public final String getPriceInclTaxText() {
         // Mirrors getPriceText on the tax-inclusive pair, so both texts always come from the same
         // side of usePrice.
-        Integer num = this.masterPriceInclTax;
+        return TextUtilsKt.formatThousands(sellingPriceInclTax());
+    }
+
+    /**
+     * The amount currently being sold at: starts from masterPrice and swaps in price only when
+     * usePrice is TRUE, so FALSE and null both keep the master value.
+     */
+    private Integer sellingPrice() {
         if (Intrinsics.areEqual(this.usePrice, Boolean.TRUE)) {
-            num = this.priceInclTax;
-        }
-        return TextUtilsKt.formatThousands(num);
+            return this.price;
+        }
+        return this.masterPrice;
+    }
+
+    /**
+     * Tax-inclusive counterpart of sellingPrice, chosen by the same usePrice rule.
+     */
+    private Integer sellingPriceInclTax() {
+        if (Intrinsics.areEqual(this.usePrice, Boolean.TRUE)) {
+            return this.priceInclTax;
+        }
+        return this.masterPriceInclTax;
     }
 
     public final boolean hasBundle() {
         // Returns true only when bundleType, bundleQuantity and bundlePrice are all set;
         // bundleType 1 and bundleQuantity 3 with bundlePrice null gives false.
         return (this.bundleType == null || this.bundleQuantity == null || this.bundlePrice == null) ? false : true;
+    }
+
+    public final boolean hasDiscountBundle() {
+        // Returns true only when both quantity-discount fields are set and at least 1, following
+        // the same lower bound isDiscountSale uses for its percent. bundleType and usePrice are
+        // not consulted: the quantity discount applies to whichever price is selling.
+        Integer percent = this.discountBundlePercent;
+        Integer quantity = this.discountBundleQuantity;
+        return percent != null && percent.intValue() >= 1 && quantity != null && quantity.intValue() >= 1;
+    }
+
+    public final boolean qualifiesForDiscountBundle(int quantity) {
+        // True when a usable quantity discount exists and the given count reaches its threshold.
+        // With discountBundleQuantity 3, quantities 3 and above qualify and 2 does not; without an
+        // offer every quantity gives false.
+        return hasDiscountBundle() && quantity >= this.discountBundleQuantity.intValue();
     }
 
     public final boolean isDiscountSale() {
@@ -192,6 +238,42 @@
         // sale, but percent 0 or any bundleType is not. The assignment inside the expression
         // unboxes the percent only after its null check.
         return Intrinsics.areEqual(this.usePrice, Boolean.TRUE) && (num = this.discountSalePercent) != null && num.intValue() >= 1 && this.bundleType == null;
+    }
+
+    public final String getDiscountBundleUnitPriceText() {
+        // Unit price once the quantity discount applies, taken from the same selling price as
+        // getPriceText. For example, price 1200 selling with discountBundlePercent 10 formats
+        // 1080. Returns null when there is no usable offer or no selling price.
+        Integer num = applyDiscountBundle(sellingPrice());
+        if (num == null) {
+            return null;
+        }
+        return TextUtilsKt.formatThousands(num);
+    }
+
+    public final String getDiscountBundleUnitPriceInclTaxText() {
+        // Tax-inclusive counterpart of getDiscountBundleUnitPriceText, taken from the same side of
+        // usePrice as getPriceInclTaxText.
+        Integer num = applyDiscountBundle(sellingPriceInclTax());
+        if (num == null) {
+            return null;
+        }
+        return TextUtilsKt.formatThousands(num);
+    }
+
+    /**
+     * Reduces amount by discountBundlePercent, rounding down to a whole unit; 1650 at 15 percent
+     * gives 1402. The multiplication is done in long so large amounts cannot overflow, and the
+     * percent is capped at 100 so the result is never negative. Returns null when amount is null
+     * or hasDiscountBundle is false.
+     */
+    private Integer applyDiscountBundle(Integer amount) {
+        if (amount == null || !hasDiscountBundle()) {
+            return null;
+        }
+        int percent = Math.min(this.discountBundlePercent.intValue(), 100);
+        long discounted = ((long) amount.intValue()) * (100 - percent) / 100;
+        return Integer.valueOf((int) discounted);
     }
 
     public String toString() {
